When a coaching-note fetch ends, the only broadcast is the progress-off signal from onFinish. It goes out the same way after a failure, after a reply that does not map, and after a real refresh. A screen showing the notes cannot tell whether the stored notes changed or how many there now are. We want a separate broadcast that goes out only after the notes are actually replaced and carries that information.

The success handler maps the reply and saves its title date. It clears the note table and inserts one row per note, then resets the refresh flag through TinyDB. The only broadcast that reaches other components afterwards is the one from onFinish: the refreshCoachingNotes action with "type" set to BroadcastStrings.progress and progress false. onFinish runs after onSuccess and after onFailure alike. It also runs when onSuccess swallowed a JsonMappingException or IOException. So "progress false" means "the request ended", not "the notes were replaced". A listener set through setListener gets the same undifferentiated onTaskCompleted.

I want a second broadcast on the same refreshCoachingNotes action, so receivers already registered for it can pick it up without a new intent filter. It carries its own "type" value, which keeps receivers that probably switch on "type" == progress from treating it as a progress event. It is sent at the very end of the try block in onSuccess, right after the refresh flag is reset. That placement gives it the same guarantee the flag reset already has: any caught mapping or IO exception skips it. Other options the code suggests are worse. Changing the onFinish broadcast would alter what existing receivers get. Extending GCMInterfaceListener would touch an interface other classes implement.

The type value and the two extra keys become public constants on the service, so receivers can name them instead of copying literals. The extras are the number of notes now stored and the title date that was just saved under ServerURL.coachingNotes + "titleDate". When the reply's list is null, the table ends up empty after deleteAll, so the count must be 0, not a null dereference. I guard it with the same null check the insert loop uses. getTitleDate() is probably a String, since it is handed to MyTools.saveData just like the literal "true". The comment that says what a caught exception skips needs to mention the broadcast as well.

Take a reply with three notes. Today receivers see progress true from onStart, then progress false from onFinish, and the table holds three rows. With the change they see progress true, then the update broadcast with type "coachingNotesUpdated", noteCount 3 and the reply's title date, then progress false. For a reply whose JSON fails to map, both today and afterwards they see only progress true and progress false. The stored notes stay untouched and no update broadcast is sent. For a network failure, the toast broadcast and the progress broadcasts are unchanged.

A test should pin down three things. A mapped reply with three notes yields exactly one update broadcast with count 3, ahead of the progress-false broadcast. A reply with a null list yields count 0. A reply that fails to map yields no update broadcast. The existing test that starts the service with a bare Intent keeps working, since nothing about how the service is started changes.

@@ -56,6 +56,17 @@
 	
 	private String url = ServerURL.coachingnote;
 	private String Tag = ServerURL.coachingnote;
+
+	/**
+	 * Value under "type" of a broadcast on the refreshCoachingNotes action, sent once a reply has
+	 * been mapped and the stored notes replaced. Unlike the progress broadcast sent from onFinish,
+	 * it is never sent after a failed request or a reply that does not map.
+	 */
+	public static final String TYPE_NOTES_UPDATED = "coachingNotesUpdated";
+	/** Extra holding the number of notes now stored, 0 when the reply carried no list. */
+	public static final String EXTRA_NOTE_COUNT = "noteCount";
+	/** Extra holding the title date saved from the reply. */
+	public static final String EXTRA_TITLE_DATE = "titleDate";
 	private FileUtil fileUtil;
 	
 	public CoachingNoteServiceConnection() {
@@ -139,9 +150,18 @@
 						}
 
 						// Reached only when the whole success path ran; a caught mapping or IO
-						// exception skips this, leaving the refresh flag as it was.
+						// exception skips this, leaving the refresh flag as it was and sending no
+						// update broadcast.
 						TinyDB tinydb = new TinyDB(CoachingNoteServiceConnection.this);
 						tinydb.putBoolean(LocalDataString.refreshCoachingNotes, false);
+
+						// Tells open screens that the stored notes changed and how many there are,
+						// so they need not read the progress broadcast from onFinish as success.
+						Intent updatedIntent = new Intent(BroadcastStrings.refreshCoachingNotes);
+						updatedIntent.putExtra("type", TYPE_NOTES_UPDATED);
+						updatedIntent.putExtra(EXTRA_NOTE_COUNT, coachingNotesList != null ? coachingNotesList.size() : 0);
+						updatedIntent.putExtra(EXTRA_TITLE_DATE, coachingNote.getTitleDate());
+						sendBroadcast(updatedIntent);
 
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
